The prompt dialog can only be customised through its body text. The confirm and cancel buttons always show the labels from the layout, and the cancel button is always present. That does not fit a notice that has nothing to cancel, or a prompt whose confirm action needs a more specific word.

Callers should be able to pass their own labels for both buttons and ask for the cancel button to be hidden. An intent that carries only "content", as callers send today, must look and behave exactly as it does now.

The activity exists only to host one dialog. In onCreate it reads a single intent extra, "content", and keeps it in a field. Each time onResume finds no dialog showing, showContentDialog builds the dialog from the inflated layout. That method sets the body text when content is non-empty and wires the close icon and both buttons to dismiss the dialog and finish. Nothing else about the dialog comes from the caller. The confirm and cancel buttons show whatever labels the layout defines, and the cancel button is always visible, even when the message is a plain notice with nothing to decline.

The service that launches this activity builds a plain intent for it. The test passes the content extra with a short message, so that path must keep working unchanged. That means the existing key "content" stays exactly as it is, and an intent with no other extras must render the same dialog as today: layout labels on both buttons and the cancel button shown.

I want three new optional inputs. They are a label for the confirm button, a label for the cancel button, and a boolean that can hide the cancel button. I read them in onCreate next to content, inside the same try block, so a problem reading the intent is handled the way it already is. I store them in fields alongside content, because onResume may rebuild the dialog several times. Reading them once and reusing them keeps every rebuilt dialog identical, the same way content already works.

For the key names I follow the existing lowercase style: "ensure_text", "cancel_text" and "show_cancel". I also want callers to stop typing raw strings, so I add public constants for all four keys, including one for "content". The getStringExtra call in onCreate then uses the content constant. Its value is still "content", so the intent the test builds reaches the same field.

The labels follow the rule that the body text already uses: null or empty keeps what the layout defines. The body text rule is written inline with TextUtils.isEmpty. Writing it a second and third time for the buttons is repetitive, so I move the button case into a small private method that takes the button and the text and sets the text only when it is non-empty. I leave the body text check as it is. It already works, and touching it would only widen the change.

For the visibility flag, getBooleanExtra with a default of true gives the current behaviour when the extra is absent. I also initialise the field to true. If the try block throws before that line runs, the dialog still shows the cancel button rather than falling back to Java's default false. That would quietly hide the button whenever the intent could not be read. Hiding uses View.GONE rather than INVISIBLE, so the button takes no space and the confirm button is not left next to a gap. View is already imported for the listeners, so no import is needed for that. How the remaining button is laid out depends on the layout file, which I am not touching. It probably just keeps its own position.

A hidden cancel button does not trap the user. The close icon stays visible and keeps its listener, and the confirm button still dismisses and finishes. The back key is handled by the dialog as before. The cancel listener stays attached even when the button is gone. It simply never fires, and if a later change shows the button again it behaves correctly.

Since the options now span four extras, I also add a static factory that builds the intent with all of them set. It takes the context, the content, the two labels and the flag, and returns an Intent aimed at this activity. That needs an import of android.content.Intent next to the existing Context import. The factory passes values through untouched. A null label put into the intent reads back as null, and the empty check treats that as "keep the layout label". So calling it with only content and nulls for the labels, plus true for the flag, matches the plain intent.

The factory deliberately adds no launch flags. A service that starts an activity needs FLAG_ACTIVITY_NEW_TASK. The existing service probably sets that itself on the intent it builds, and it can keep doing so on the factory's result. Baking the flag in would change behaviour for callers that start this from an activity. The service's own construction does not need to change, because the raw intent without extras stays valid.

Two examples make the difference concrete. First, an intent carrying only content set to a short message, as the test sends. Today it shows that message with the layout's two labels and both buttons visible. After the change, ensureText and cancelText are null and showCancel is true, so both label calls do nothing and the visibility branch is skipped. The dialog is the same. Second, an intent with content "Data is low", ensure_text "Got it" and show_cancel false. Today the two extras would be ignored, and the dialog would show the layout confirm label with the cancel button present. After the change, the confirm button reads "Got it" and the cancel button is gone, while the close icon remains.

The header comment at the top of the file says any of its three buttons dismisses the dialog. With the cancel button optionally hidden, that is no longer always three visible controls. I rewrite that sentence to describe the new extras and to say that any visible button dismisses and finishes. The rest of that comment, covering need_show_dialog and the rebuild in onResume, stays as it is. The comment in onCreate about getStringExtra returning null is still accurate, and I add one line saying the button extras follow the same rule.

A test should pin down four things. The default intent shows the cancel button and keeps the layout labels. Label extras replace the button texts. Show_cancel set to false makes the cancel button GONE while the confirm button and close icon stay clickable and still finish the activity. The factory's intent carries the four keys with the values passed. It is also worth asserting that an empty string label keeps the layout text, since that is the rule callers will lean on when they do not care about a label.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single modal dialog whose text comes from the intent extra "content". Any of its three
- * buttons dismisses the dialog and finishes the activity. When the dialog is built,
+ * Hosts a single modal dialog whose text comes from the intent extra "content". The labels of the
+ * confirm and cancel buttons can be replaced through the extras "ensure_text" and "cancel_text",
+ * and the extra "show_cancel" set to false hides the cancel button. Any of the visible buttons
+ * dismisses the dialog and finishes the activity. When the dialog is built,
  * need_show_dialog is passed false to Helper.WriteConfigBooleanData, and onDestroy passes true
  * again. onResume rebuilds the dialog whenever none is showing, so returning to the screen brings
  * the prompt back.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,8 +32,36 @@
 import com.elvoria.shuju.utils.ScreenUtils;
 
 public class DialogActivity extends Activity {
+	/** Text shown in the dialog body; absent or empty keeps the layout text. */
+	public static final String EXTRA_CONTENT = "content";
+	/** Label for the confirm button; absent or empty keeps the layout label. */
+	public static final String EXTRA_ENSURE_TEXT = "ensure_text";
+	/** Label for the cancel button; absent or empty keeps the layout label. */
+	public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+	/** Whether the cancel button is shown; defaults to true when absent. */
+	public static final String EXTRA_SHOW_CANCEL = "show_cancel";
 	private String content;
+	private String ensureText;
+	private String cancelText;
+	// Stays true when the extra is absent or reading the intent fails.
+	private boolean showCancel = true;
 	private Dialog dialog;
+	
+	/**
+	 * Builds an intent for this activity carrying the dialog text and button options. Null or
+	 * empty texts keep the layout defaults, so passing only the content behaves like the plain
+	 * "content" extra. Launch flags are left to the caller.
+	 */
+	public static Intent newIntent(Context context, String content, String ensureText,
+			String cancelText, boolean showCancel) {
+		Intent intent = new Intent(context, DialogActivity.class);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_ENSURE_TEXT, ensureText);
+		intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+		intent.putExtra(EXTRA_SHOW_CANCEL, showCancel);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +69,11 @@
 		try {
 			// getStringExtra yields null when the extra is absent. showContentDialog treats that
 			// the same as an empty string.
-			content = getIntent().getStringExtra("content");
+			content = getIntent().getStringExtra(EXTRA_CONTENT);
+			// The button extras follow the same rule: null or empty keeps the layout label.
+			ensureText = getIntent().getStringExtra(EXTRA_ENSURE_TEXT);
+			cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
+			showCancel = getIntent().getBooleanExtra(EXTRA_SHOW_CANCEL, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,6 +117,12 @@
 		}
 		Button btn_ensure = (Button) view.findViewById(R.id.btn_ensure);
 		Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
+		applyButtonText(btn_ensure, ensureText);
+		applyButtonText(btn_cancle, cancelText);
+		// A hidden cancel button leaves the confirm button and the close icon as the ways out.
+		if (!showCancel) {
+			btn_cancle.setVisibility(View.GONE);
+		}
 		btn_cancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -114,6 +155,16 @@
 		dialog.setContentView(view);
 	}
 	
+	/**
+	 * Replaces the label of a dialog button when a text was passed in; null or empty text keeps
+	 * the label defined in the layout.
+	 */
+	private void applyButtonText(Button button, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (dialog != null && dialog.isShowing()) {
